Dictated text on this screen always lands at the very end of the message, wherever the user has put the cursor, so a missing word in the middle cannot be spoken in, and emoji images already in the text fall back to plain characters. Dictation should go in at the cursor and replace any selected text, as picking an emoji does, leaving existing emoji images alone. The cursor should start at the end of the incoming draft. For dictation and emoji alike, a selection made backwards should work, and with no cursor the input should go at the end.

When the last recognition result arrives and is more than a lone full stop or whitespace, printResult takes the field's text as a string, adds the trimmed dictation to it, passes the result to setText and moves the cursor to the end. The cursor is never consulted. Somebody who taps into the middle of a sentence and then dictates gets the words at the tail, and has to cut and paste them into place.

The same statement has a second effect. Calling toString on the field's content drops every span, and onEmojiSelected relies on MoonUtils.replaceEmoticons to put emoji images into that very Editable. Those images are probably spans, so one dictated phrase would turn them all back into bare characters. Changing the Editable in place avoids both problems, because only the affected range is touched.

onEmojiSelected already does nearly what I want: it reads the selection, replaces that range in the Editable and restores the cursor after the images are set. I prefer to move that step into one private method, insertAtCursor, and have both paths call it, rather than write a second version inside printResult. The method returns the position just after the inserted text and leaves setSelection to its callers. That way the emoji path can still place the cursor after replaceEmoticons has run, in the order it uses now.

The starting cursor matters more once dictation respects it. On Android, setText on an EditText leaves the cursor at position 0, and the popup that opens this screen passes along whatever the user has typed so far as "data". Unless something later in the setup moves the cursor, dictating straight away would then put the new words in front of the draft, where today they follow it. So initView sets the selection to the end right after loading the draft. An emoji picked before the cursor is moved then also follows the draft, which is where a person continuing a message expects it.

Take the draft "Bring  tomorrow", with two spaces, the cursor at 6 between them, and "cake" dictated. The present lines give "Bring  tomorrowcake" with the cursor at 19. With the new ones, 9 characters lie after the cursor, the text becomes "Bring cake tomorrow" at length 19, and the returned position is 10, right after "cake". If the cursor sits at the end, the result is the same text and cursor as today. The dictation is still trimmed and no space is added around it, so spacing remains the user's business.

A selection can also run backwards, for instance with shift and the arrow keys on a hardware keyboard. With "red" selected that way in "red car", the start is 3 and the end is 0. The emoji path passes those straight to replace, which rejects a range whose end precedes its start, while dictation ignores the selection and gives "red carblue" for a spoken "blue". Swapping the two values first yields "blue car" with the cursor at 4, and makes the emoji path safe in the same situation.

When there is no cursor, both getters return -1. The emoji code clamps that to 0 and inserts at the front, whereas dictation appends. One shared method needs one answer, and I choose the end, since that is what dictation does today and is the natural place to continue. I also work out the returned position from the number of characters after the insertion point rather than from the inserted string's length. An input filter on the field could shorten what goes in, and start plus the string's length might then point past the end of the text.

A test should pin down dictation at the start, middle and end of a draft, over a forward and a backward selection, and after an emoji whose image must survive. It should also check that an emoji such as "0x1F600", which is two chars long, leaves the cursor two positions further on, and that a freshly opened draft takes dictation at its end. The class header comment says the text is appended, so it needs to speak of the cursor instead.

@@ -3,8 +3,8 @@
  * initView reads the starting text, the target Conversation and the safe-mode flag from the
  * launching Intent, opens the soft keyboard, and wires the keyboard, emoji and press-to-talk
  * listeners. Holding iv starts recognition through IatUtil. Each RecognizerResult goes to
- * printResult, which joins the fragments by their sn field and, on the last one, appends the text
- * to et. The layout switches between a voice panel and a keyboard bar whose bottom margin follows
+ * printResult, which joins the fragments by their sn field and, on the last one, puts the text at
+ * et's cursor. The layout switches between a voice panel and a keyboard bar whose margin follows
  * the keyboard or emoji panel height. Sending builds a TextMessageContent, hands it to
  * MessageViewModel and closes the activity.
  */
@@ -139,6 +139,8 @@
     public void initView() {
         setIat();
         et.setText(getIntent().getStringExtra("data"));
+        // setText leaves the cursor at the start; dictation and emoji should continue the draft.
+        et.setSelection(et.getText().length());
         conversation = getIntent().getParcelableExtra("conversation");
         isSafe = getIntent().getBooleanExtra("issafe", false);
         tvText.setVisibility(View.GONE);
@@ -220,12 +222,35 @@
         }
         if (isLast) {
             if (!resultBuffer.toString().equals(".") && !resultBuffer.toString().equals("\u3002") && !TextUtils.isEmpty(resultBuffer.toString().trim())) {
-                et.setText(et.getText().toString() + resultBuffer.toString().trim());
-                et.setSelection(et.getText().toString().length());
+                et.setSelection(insertAtCursor(resultBuffer.toString().trim()));
                 showVoiceSend();
             }
         }
 
+    }
+
+    /**
+     * Puts text at et's cursor, replacing the selection if there is one, and returns the position
+     * just after it. Without a cursor the text goes at the end. The Editable is changed in place,
+     * so emoji images elsewhere in the message are kept.
+     */
+    private int insertAtCursor(String text) {
+        Editable editable = et.getText();
+        int start = et.getSelectionStart();
+        int end = et.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = editable.length();
+            end = start;
+        } else if (start > end) {
+            // A selection made backwards has its start after its end, which replace rejects.
+            int anchor = start;
+            start = end;
+            end = anchor;
+        }
+        // Measured from the end, so the result stays valid if an input filter shortens text.
+        int tail = editable.length() - end;
+        editable.replace(start, end, text);
+        return editable.length() - tail;
     }
 
     /**
@@ -362,16 +387,8 @@
                 emoji += Character.toString(chars[i]);
             }
 
-            int start = et.getSelectionStart();
-            int end = et.getSelectionEnd();
-            // getSelectionStart returns -1 when the field has no selection; clamping to 0 inserts
-            // at the start instead.
-            start = (start < 0 ? 0 : start);
-            end = (end < 0 ? 0 : end);
-            // 开始替换，用表情字符串替换掉所选中的区域
-            mEditable.replace(start, end, emoji);
-
-            int editEnd = et.getSelectionEnd();// 定义起始位置，这里得到替换后光标位置
+            // 用表情字符串替换掉所选中的区域，这里得到替换后光标位置
+            int editEnd = insertAtCursor(emoji);
             MoonUtils.replaceEmoticons(LQREmotionKit.getContext(), mEditable, 0, mEditable.toString().length());// 表情图片置入
             et.setSelection(editEnd);// 设置光标的位置
         }
